Tapping a course to start punching can crash or show the wrong state if the list is refreshed before the reply comes back. The reply finds the row by its old position, which may no longer exist or may now hold a different course. The toggle should update only the course that was actually tapped.

startTeacherChoosedata receives the tapped position as postiion and reads the list at that index twice. The first read is in the click handler, where it is correct. The second is inside succ, after the open_punch round trip, where the code checks and sets the start value through list.get(postiion). Between those two moments the user can pull to refresh. onRefresh clears list straight away and page 1 is loaded again with fresh objects. So the index used in succ refers to whatever the list holds at reply time, not to the course the request was about.

Two cases show the fault. Suppose the list has 3 rows and the user taps index 2, then pulls to refresh before the reply arrives. If the reply lands while the list is still empty, list.get(2) throws IndexOutOfBoundsException and the screen crashes. If page 1 has already come back with 10 rows, index 2 is now a freshly parsed row whose start value already comes from the server. That row gets flipped anyway, so the screen shows the opposite of the true state.

The fix is to take the DataBean object once, when the request is built, keep it in a final local that the callback can capture, and flip that object in succ. I prefer this to searching the reloaded list for matching course_info_id and course_school_id. The reloaded rows already carry the server's current start value, so flipping them again would be wrong for the same reason as above. With the object kept, the flip hits the tapped row if it is still shown. If a refresh has replaced it, the flip touches a detached object and nothing visible changes. The public signature of startTeacherChoosedata stays as it is.

The flip rule itself stays the same: "2" becomes "1", and any other value becomes "2". The success toast, the error path and notifyDataSetChanged are unchanged. The doc comment on the method describes the old reading of postiion, so it has to be rewritten. A test should cover two cases. First, tap then reply with no refresh: the tapped row flips. Second, tap, clear the list, then reply: there is no exception, and the reloaded rows keep their values.

@@ -161,10 +161,11 @@
         });
     }
     /**
-     * postiion indexes list both when the request is built and when the reply is handled, so it
-     * points at whatever row holds that index at that time.
+     * postiion indexes list once, when the request is built, to pick the row; the reply flips
+     * that same row object even if the list has been refreshed or reloaded in the meantime.
      */
     public void startTeacherChoosedata(int course_info_id,int course_school_id,int postiion){
+        final TeacherChooseModel.DataBean item=list.get(postiion);
         Map map=new HashMap<>();
         map.put("user_id",Hawk.get("userid"));
         map.put("course_school_id",""+course_school_id);
@@ -177,10 +178,12 @@
                 UtilsView.showHttpDialog(StartDaKaActivity.this, dialog).dismiss();
                 Toast.makeText(StartDaKaActivity.this,"开启成功",Toast.LENGTH_LONG).show();
                 // The flip changes "2" to "1" and any other value to "2", so "1" becomes "2".
-                if (list.get(postiion).getStart().equals("2")){
-                    list.get(postiion).setStart("1");
+                // A row that a refresh has dropped from the list is flipped off screen only, and
+                // the reloaded rows already carry the server's value.
+                if (item.getStart().equals("2")){
+                    item.setStart("1");
                 }else {
-                    list.get(postiion).setStart("2");
+                    item.setStart("2");
                 }
                 mAdapter.notifyDataSetChanged();
             }
